The mute button can leave the user stuck in silence. If the music volume is already zero when the button is pressed, that zero is remembered as the level to return to, so further presses never bring the sound back. Pressing the button while nothing is audible should turn the sound on, at the last audible level it remembers or at a modest level if there is none.

Action 9 decides between muting and unmuting only by the tag on `volumeButton`. When the tag is "1", it copies the current `STREAM_MUSIC` volume into `AppPrefs.savedVolume`, sets the stream to 0 and changes the tag to "0". Any other tag sets the stream to `savedVolume` and changes the tag to "1". Nothing checks whether the volume being saved is itself 0, which is easy to reach by turning the sound down with the hardware keys.

Take a tag of "1", a current volume of 0 and a `savedVolume` of 8 from an earlier mute. Today the first click overwrites the 8 with 0 and sets the tag to "0". The second click sets the stream to 0 and the tag to "1", so the cycle repeats in silence. With the new condition, the first click sees that nothing is audible, takes the unmute branch, sets the stream to 8 and leaves the tag at "1". The 8 survives because only a volume above 0 is ever saved.

Refusing to save a zero is not enough by itself, because `savedVolume` may already hold 0 from an earlier click or may never have been set to an audible level. For that case I want a fallback in a small helper, `volumeToRestore`, which returns `savedVolume` when it is above 0 and otherwise a third of the stream's maximum. With a maximum of 15 that gives 5, which is clearly audible without being a shock in headphones. Integer division gives 0 for a maximum of 2, so the result is raised to at least 1. I don't write the fallback into `savedVolume`, since the user never chose that level.

I considered dropping the tag and deciding from the stream volume alone. That would also change what happens when the tag is "0" and the user has raised the volume with the keys: a click there restores the saved level today, and it would mute instead. The activity probably reads or sets the same tag elsewhere, so I keep its values and their meaning and only add the volume check to the mute condition. An ordinary mute from volume 6 still saves 6, sets 0 and leaves the tag at "0", and the next click still restores 6. Both branches now need the `AudioManager`, so I fetch it once before the condition, still inside the `try`, and a failure still goes to `ErrorLogger` without changing the tag.

A test should pin down four cases: tag "1" at volume 6 mutes and saves 6; tag "1" at volume 0 with 8 saved sets 8 and keeps the 8; tag "0" with 0 saved and a maximum of 15 sets 5; and a maximum of 2 with nothing audible saved sets 1. It should also check the tag after each click, because the next click depends on it.

@@ -341,20 +341,21 @@
             // ----- ACTION 9 — 消音／ミュート解除 -----
             9 -> {
                 try {
+                    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     // The button tag records the state: "1" means sound is on and this click
-                    // mutes; any other tag, including null, restores the saved volume.
-                    if (activity.binding.volumeButton.tag == "1") {
-                        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    // mutes, unless the volume is already zero. In that case, and for any other
+                    // tag, including null, the click turns the sound back on.
+                    if (activity.binding.volumeButton.tag == "1" && currentVolume > 0) {
                         // The current music volume is kept in AppPrefs.savedVolume before muting
-                        // so the unmute branch can restore it.
-                        AppPrefs.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        // so the unmute branch can restore it. A zero is never saved here.
+                        AppPrefs.savedVolume = currentVolume
                         // Flags value 0 changes the volume without showing the system volume
                         // panel.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                         activity.binding.volumeButton.tag = "0"
                     } else {
-                        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppPrefs.savedVolume, 0)
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(audioManager), 0)
                         activity.binding.volumeButton.tag = "1"
                     }
                 } catch (e: Exception) {
@@ -371,4 +372,17 @@
             }
         }
     }
+
+    /**
+     * Returns the music volume to set when the sound is turned back on: the saved volume if it is
+     * audible, otherwise a third of the stream's maximum, but never less than 1.
+     */
+    private fun volumeToRestore(audioManager: AudioManager): Int {
+        val saved = AppPrefs.savedVolume
+        if (saved > 0) {
+            return saved
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (maxVolume / 3).coerceAtLeast(1)
+    }
 }
